The recommendation list has an empty-row layout and an empty-row tap callback, but neither can ever appear: with no recommended books the list shows zero rows, so users see a blank area with nothing to tap. Screens should be able to choose to show the empty placeholder row when there are no books. Screens that do not opt in keep today's behaviour.

Today getItemCount returns mData.size() when the list has beans and 0 when it is null or empty. getItemViewType already returns EMPTY_TYPE when mData is null or has no elements. onCreateViewHolder builds an EmptyRecommendViewHolder for that type, and the bind code attaches a click listener that forwards to onBookRecommendEmptyClick. None of that path can run, because RecyclerView never asks for a view type at any position when the count is 0. The empty row and its callback are dead as things stand. That is the gap: the placeholder exists but nothing can show it.

I want an opt-in switch on the adapter that makes an empty list report exactly one row. With the count fixed, the existing pieces line up: position 0 gets EMPTY_TYPE, the empty holder is created and bound, and a tap reaches the listener. I considered always returning 1 when the list is empty. That would suddenly show a placeholder on every screen that uses the adapter. The fragment only calls the constructor, setOnBookRecommendClickListener, setReadTime and setBanner, so a default-off flag leaves it exactly as it is. A dedicated setter lets it opt in later with one call. The setter calls notifyDataSetChanged, like setReadTime and setBanner already do, because the row count changes. It returns early when the value is unchanged, so setting the same value again does not redraw anything.

Edge cases. A null mData with the flag on gives a count of 1. getItemViewType checks mData != null before size(), so it returns EMPTY_TYPE without failing. The bind code only calls mData.get(position) for a BookRecommendViewHolder, so binding the empty row never indexes into the list. When beans arrive, the count goes back to mData.size() and every position is DATA_TYPE, whatever the flag says. The empty row therefore never mixes with book rows. The comment in getItemCount that says the count is zero for a null or empty list becomes false once the flag is on, so it needs rewording. The comment on getItemViewType stays correct.

Take an empty list as an example. Today getItemCount returns 0. With the flag on it returns 1, getItemViewType(0) returns EMPTY_TYPE (4), and tapping the row calls onBookRecommendEmptyClick. With three beans, the count is 3 before and after the change, with or without the flag, and each position is DATA_TYPE (3). With the flag off, an empty or null list still gives 0.

A test should check these counts: flag off with an empty list gives 0, flag on with an empty list gives 1 and EMPTY_TYPE at position 0, flag on with a null list gives 1, and flag on with three beans gives 3 rows of DATA_TYPE. It should also check that turning the flag on with an empty list triggers a data-set-changed notification.

@@ -35,6 +35,11 @@
     private final int DATA_TYPE = 3;
     private final int EMPTY_TYPE = 4;
     private OnBookRecommendClickListener mListener;
+    /**
+     * When true, a null or empty list still yields one row, the empty row, so the user has
+     * something to tap. Off by default, in which case an empty list shows no rows at all.
+     */
+    private boolean mShowEmptyRow;
     /**
      * Kept so that a rebound title row shows the latest read time set through setReadTime.
      */
@@ -156,8 +161,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null or empty; otherwise one row per bean.
-        return mData != null && !mData.isEmpty() ? mData.size() : 0;
+        // One row per bean. When the list is null or empty there is no row, unless the empty row
+        // is switched on, in which case there is exactly one.
+        if (mData != null && !mData.isEmpty()) {
+            return mData.size();
+        }
+        return mShowEmptyRow ? 1 : 0;
     }
 
     @Override
@@ -171,6 +180,18 @@
         }
     }
 
+    /**
+     * Switches the placeholder row shown when there are no beans. The row forwards taps to
+     * onBookRecommendEmptyClick.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
     public void setReadTime(SpannableString readTime) {
         mReadTime = readTime;
         notifyDataSetChanged();
